Signing out has no single way to forget the signed-in user. The preferences mix settings that belong to the device (first launch, location, nearest city, sync time, policy texts, last offer shown) with data that belongs to the user (profile, current booking, pending feedback, referral data). Sign-out has to blank each user entry one by one. Any entry it forgets carries over to the next person who signs in on the same phone. We want one call that drops everything tied to the user at once and leaves the device settings alone. We also want a simple way to ask whether anyone is signed in.

Every entry in this class but the referral data is a pair of static methods over one private SharedPreferences file. Each save opens its own editor and applies it. Nothing in the class says which entries describe the install and which describe the person using it. The class comment calls the whole file "settings and session data" without drawing the line.

The only hint about sign-out is in the javadoc of savePendingFeedback. It says sign-out saves "" there, and that this removes the key so it reads back as "[]". So sign-out clears the pending feedback through that setter. It probably clears the user data and booking data the same way, by saving "" or null. Each of those is a separate editor and a separate apply. Whether the referral data is cleared at all depends on sign-out remembering it exists.

This has two costs. The first is correctness: a user-bound entry that sign-out forgets survives into the next session. The referral data is the easy one to miss, because this class has only a save for it and nothing reads it back. The second is consistency. Four separate applies mean there are moments when the user data is already gone but that user's booking or pending feedback is still in the file. A reader that runs in between, such as the sync service on another thread, could see half a session.

Here is the fix. The class itself should know which keys are session data, and it should offer one method that removes exactly those keys in a single editor. I will list the keys once, in a private array next to the key constants, and a clearSession method will loop over it. It puts a remove for each key into one SharedPreferences.Editor and calls apply once. SharedPreferences applies all changes from one editor to its in-memory map together. That means any later read in the process sees either the whole old session or none of it. The write to disk then happens in the background.

I considered making clearSession call the existing setters with "" instead, so the empty-string handling of savePendingFeedback would be reused. I rejected it because that rebuilds the problem I want to remove: several editors, several applies, and a window in between. Removing the keys directly is also what a fresh install looks like. Each getter already returns its default when the key is absent, so no new "empty" value is needed. getUserData and getBookingData fall back to "", and getPendingFeedback falls back to "[]".

I also considered wiping the whole file with clear() on the editor. That is wrong here. It would reset isFirstTimeLaunch to true and lose the saved location, the nearest city, the last sync time and the policy texts. The next launch would then show first-run screens and redo a full sync just because someone signed out.

Deciding which keys count as session data is the real judgement call. The user data, booking data and pending feedback are clearly per user: their javadocs speak of the signed-in user, the current booking, and feedback the sign-out flow already clears. The referral data sits beside them and is most likely the user's own referral details, so it belongs in the set. The referral program flag is a plain boolean that says whether the program is running. It reads like app-wide configuration, probably delivered the same way as the refund and ZoCash policy texts, so I keep it as a device setting. The last offer id also stays. Its javadoc describes it as the last one-time offer shown, and clearing it on sign-out would re-show that offer to whoever signs in next. Location, nearest city, first launch and last sync time describe the phone, not the person.

The array also makes the grouping explicit in one place. I will give it a short comment saying that any new per-user entry must be listed there too. Otherwise the same leak comes back the next time someone adds a key.

Alongside the clear, a session needs a cheap check for whether a user is signed in. UserManager reads getUserData and presumably parses it to decide that today. A small isUserSignedIn that tests for non-empty user data states the rule that getUserData's javadoc already gives: "" means nobody is signed in. It also makes the check read the same way as what clearSession leaves behind. getUserData cannot return null, because putString with null removes the key and the default is "". The null test is only a defensive read and changes nothing.

None of the existing methods change behaviour. Every key name, default and setter stays as it is, so the stored format is untouched and the current sign-out path keeps working exactly as before. Moving sign-out over to clearSession happens in the calling code, probably in the user manager, and is a follow-up outside this class. What I do change here is the documentation. The class comment gains a paragraph naming both groups. The javadocs on the user data, booking data, pending feedback and referral data say they are session data dropped by clearSession. The refund texts, the referral program flag and the offer id say they survive sign-out. The pending feedback comment keeps its note about saving "" because that is still true, and it adds that clearSession has the same effect.

An example makes the difference concrete. Say the file holds user data '{"id":7}', booking data '{"booking":12}', pending feedback '[{"rating":4}]', some referral data, a latitude of 12.97 and first launch set to false. With today's code, a sign-out that blanks only the user and the feedback gives these reads: getUserData returns "", getPendingFeedback returns "[]", getBookingData still returns '{"booking":12}', and the referral data is still stored. With clearSession, the same state reads back as "" for the user, "" for the booking and "[]" for the feedback, and the referral key is gone. getUserLatitude still returns 12.97 and isFirstTimeLaunch still returns false. isUserSignedIn is true before the call and false after it.

A second case is clearSession on a file that never had a session. Removing absent keys is a no-op in SharedPreferences, so the call is safe to make twice or at any time. Every getter returns the same defaults it returned before.

A test should fill every key with non-default values and call clearSession. It should then check that the four session getters return their defaults: "" for user and booking, "[]" for feedback, and no referral entry. It should also check that every device getter returns its earlier value, in particular isFirstTimeLaunch, both coordinates, getNearestCity, getLastSyncTime, isReferralProgramActive and getCurrentOfferId. A second test should check that isUserSignedIn follows saveUserData: false for "" and true for a JSON string.

@@ -7,6 +7,12 @@
  * The app's stored settings and session data, in one private SharedPreferences file. Strings
  * default to "" (nothing stored), except the pending feedback list, which defaults to an empty
  * JSON list because Feedback maps it straight into a list.
+ * <p>
+ * Entries fall into two groups. Device settings (first launch, location, nearest city, sync
+ * time, policy texts, referral program flag and the last offer shown) describe this install and
+ * survive sign-out. Session data (the signed-in user, the current booking, the pending feedback
+ * and the referral data) belongs to whoever is signed in and is dropped as a whole by
+ * clearSession, so that nothing of one user is left behind for the next.
  */
 public class AppPreferences {
 
@@ -28,6 +34,17 @@
     private static final String KEY_ZO_CASH_POLICY_DESCRIPTION = "zo_cash_policy_description";
     private static final String KEY_CURRENT_OFFER_ID = "current_offer_id";
 
+    /**
+     * The keys that belong to the signed-in user. clearSession removes exactly these; everything
+     * else is a device setting. A new per-user entry has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_DATA,
+            KEY_BOOKING_DATA,
+            KEY_PENDING_FEEDBACK,
+            KEY_REFERRAL_DATA
+    };
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -41,6 +58,28 @@
     }
 
     /**
+     * Removes all session data in one write, leaving the device settings in place. Afterwards
+     * getUserData and getBookingData read "" and getPendingFeedback reads "[]", the same as on a
+     * fresh install. Because the entries go in a single edit, a reader never sees the user gone
+     * while the booking or feedback of that user is still stored.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when session data for a user is stored, that is when the user data is not empty.
+     */
+    public static boolean isUserSignedIn(Context context) {
+        String userData = getUserData(context);
+        return userData != null && userData.length() > 0;
+    }
+
+    /**
      * True until the first launch has finished and saveFirstTimeLaunch(false) has been called.
      */
     public static boolean isFirstTimeLaunch(Context context) {
@@ -94,7 +133,8 @@
     }
 
     /**
-     * The signed-in user as JSON; "" when nobody is signed in.
+     * The signed-in user as JSON; "" when nobody is signed in. Session data, dropped by
+     * clearSession.
      */
     public static void saveUserData(Context context, String userData) {
         saveString(context, KEY_USER_DATA, userData);
@@ -106,7 +146,7 @@
 
     /**
      * The current booking as JSON; "" when there is none. A null value removes the entry, which
-     * then reads back as "".
+     * then reads back as "". Session data, dropped by clearSession.
      */
     public static void saveBookingData(Context context, String bookingData) {
         saveString(context, KEY_BOOKING_DATA, bookingData);
@@ -118,7 +158,8 @@
 
     /**
      * The feedback not yet accepted by the server, as a JSON list; "[]" when none is stored.
-     * Saving "" (as sign-out does) clears the entry, so it reads back as "[]".
+     * Saving "" (as sign-out does) clears the entry, so it reads back as "[]". Session data;
+     * clearSession has the same effect.
      */
     public static void savePendingFeedback(Context context, String pendingFeedback) {
         if (pendingFeedback == null || pendingFeedback.length() == 0) {
@@ -132,10 +173,17 @@
         return getString(context, KEY_PENDING_FEEDBACK, "[]");
     }
 
+    /**
+     * The signed-in user's referral data. Session data, dropped by clearSession.
+     */
     public static void saveReferralData(Context context, String referralData) {
         saveString(context, KEY_REFERRAL_DATA, referralData);
     }
 
+    /**
+     * Whether the referral program is running; false until saved. A device setting, kept across
+     * sign-out.
+     */
     public static void saveReferralProgramActive(Context context, boolean active) {
         getPreferences(context).edit().putBoolean(KEY_REFERRAL_PROGRAM_ACTIVE, active).apply();
     }
@@ -144,6 +192,10 @@
         return getPreferences(context).getBoolean(KEY_REFERRAL_PROGRAM_ACTIVE, false);
     }
 
+    /**
+     * The refund and ZoCash policy texts; "" when not yet received. Device settings, kept across
+     * sign-out.
+     */
     public static void saveRefundTitle(Context context, String title) {
         saveString(context, KEY_REFUND_TITLE, title);
     }
@@ -180,7 +232,8 @@
     }
 
     /**
-     * The id of the last one-time offer shown; "" when none has been shown.
+     * The id of the last one-time offer shown; "" when none has been shown. A device setting,
+     * kept across sign-out so the same offer is not shown again.
      */
     public static void saveCurrentOfferId(Context context, String offerId) {
         saveString(context, KEY_CURRENT_OFFER_ID, offerId);
